Every definition the user may play is handed to the download proxy, whatever its bitrate. An app that wants to hold a session below some bandwidth, for instance on a metered connection or a small screen, cannot keep the heavy definitions out of that list. Let the caller give an optional upper bitrate along with the other build inputs, so that definitions above it are not offered. The definition being played must stay on offer even when it exceeds the limit. Callers that set no limit must get exactly the list they get today.

The definition list is filled from the user information and the video information, and the only per-user rule I see in the skip condition is the VIP one. A definition that passes that condition goes straight into a map with its name and its bitrate, the latter being the sum of video and audio bandwidth. So the number a caller would want to limit by is already worked out for every entry, but it is only written out as text and never compared with anything.

The caller cannot make up for this from outside without rewriting the video information it passes in, which is a poor way to express a playback preference. TVKBuildDownloadParams already holds plain public fields that the caller sets directly, such as skipEndPositionMs and enableMultiNetworkCard, so a further field there is the natural place. I call it maxDefnBitrate and make it a long. An unset field is zero, and I treat zero or less as no limit, which leaves every present caller with the same list.

The limit has to be in the same unit as the bandwidth values of the definitions, because I compare against their sum without converting. I say so in the field comment and do not claim a particular unit, since the code here only shows the numbers being added. The comparison belongs on the total and not on the video part alone, because the total is what is written under dl_param_bitrate. A limit on any other figure would be confusing to check against the result.

The awkward case is the definition being played. If the user picks a heavy definition by hand and the limit is lower, dropping it would leave the list without the very stream the entry describes. I therefore exempt it by name. The caller's definition can be empty, in which case I take the selected definition of the video information as the one being played. The name comparison ignores case, and a missing name to compare with simply does not match.

Take two definitions with a limit of 3000: hd with 1800 video and 128 audio, and fhd with 3800 and 192. Their totals are 1928 and 3992. Under the present lines both are listed, with "1928" and "3992" as their bitrates. Under the new lines, while hd plays, fhd is left out and only hd remains. While fhd plays, both are listed again, since hd is within the limit and fhd is exempt.

A total equal to the limit is kept, because only a strictly greater one is dropped; a limit of 1928 still offers hd. A definition whose bandwidth values are both zero is never over a positive limit, so it stays. The new check sits after the existing skip, so the exemption cannot bring back a VIP-only definition for a user who is not VIP. If the played name matches no entry and everything is above the limit, setDefInfoList is not called on that path, which is what the comment in the loop already says happens when every definition is skipped. I leave that as it is.

I considered cutting the list down after it is built, but the bitrate is a string in the map by then and would have to be parsed back. Checking before the map is created is simpler and keeps the order of the remaining entries. The rule itself goes into a small private method, so that the unlimited case, the exemption and the comparison can be read together. The comment at the call has to change too, since VIP status is no longer the only thing that decides what is offered.

A test should pin down that an unset limit yields the full list with the same bitrate texts, that a limit between two totals drops only the higher one, and that a total exactly at the limit survives. It should also cover the played definition above the limit, once given by the caller and once through the fallback with an empty definition, and a VIP-only played definition for a user who is not VIP, which must stay out.

@@ -143,9 +143,11 @@
             downloadParamData.setM3u8(vodVideoInfo.getMasterM3u8Info().getM3u8Content());
             downloadParamData.setSecondaryM3u8List(convertToDownloadParamsWithSecondaryM3u8(vodVideoInfo));
         }
-        // Definition list entries depend on the user's VIP status, so userInfo decides which
-        // definitions are offered.
-        fillDefInfoIntoDownloadParamData(downloadParams.userInfo, vodVideoInfo, downloadParamData);
+        // Definition list entries depend on the user's VIP status and on the caller's bitrate
+        // limit; the definition being played is exempt from the limit.
+        String playDefinition = TextUtils.isEmpty(definition) ? vodVideoInfo.getSelectedDefn() : definition;
+        fillDefInfoIntoDownloadParamData(downloadParams.userInfo, vodVideoInfo, playDefinition,
+                downloadParams.maxDefnBitrate, downloadParamData);
 
         // flowid
         downloadParamData.setFlowId(downloadParams.flowId);
@@ -170,9 +172,12 @@
      *
      * @param userInfo            用户信息vip信息
      * @param netVideoInfo        视频信息netvideoinfo
+     * @param playDefinition      当前播放的清晰度，不受码率上限限制
+     * @param maxDefnBitrate      清晰度码率上限，小于等于0表示不限制
      * @param downloadParamData   清晰度列表写入的对象
      */
     private static void fillDefInfoIntoDownloadParamData(TVKUserInfo userInfo, TVKNetVideoInfo netVideoInfo,
+                                                         String playDefinition, long maxDefnBitrate,
                                                          TPDownloadParamData downloadParamData) {
         // The same list instance is handed to the param data, so later additions show up in what
         // was already set.
@@ -189,17 +194,37 @@
                     || (defnInfo.isNeedVipCanPlay() && !userInfo.isVip())) {
                 continue;
             }
+            // Bitrate is the sum of video and audio bandwidth, for example 1800 plus 128 gives
+            // "1928".
+            long bitrate = defnInfo.getVideoBandwidth() + defnInfo.getAudioBandwidth();
+            if (isOverBitrateLimit(defnInfo.getDefn(), bitrate, playDefinition, maxDefnBitrate)) {
+                continue;
+            }
             Map<String, String> defMap = new HashMap<>();
             defMap.put("dl_param_name", defnInfo.getDefn());
-            // Bitrate is the sum of video and audio bandwidth, for example 1800 plus 128 gives
-            // "1928".
-            defMap.put("dl_param_bitrate", String.valueOf(defnInfo.getVideoBandwidth() + defnInfo.getAudioBandwidth()));
+            defMap.put("dl_param_bitrate", String.valueOf(bitrate));
             defListMap.add(defMap);
             // Called on every kept definition; if every definition is skipped, setDefInfoList is
             // not called on this path.
             downloadParamData.setDefInfoList(defListMap);
         }
 
+    }
+
+    /**
+     * Tells whether a definition must be left out because of the caller's bitrate limit. A limit
+     * of zero or less never excludes anything, and neither does a bitrate equal to the limit.
+     */
+    private static boolean isOverBitrateLimit(@NonNull String defn, long bitrate, String playDefinition,
+                                              long maxDefnBitrate) {
+        if (maxDefnBitrate <= 0) {
+            return false;
+        }
+        // The definition being played stays on offer whatever its bitrate.
+        if (defn.equalsIgnoreCase(playDefinition)) {
+            return false;
+        }
+        return bitrate > maxDefnBitrate;
     }
 
     /**
@@ -310,5 +335,10 @@
          */
         public long skipEndPositionMs;
         public boolean enableMultiNetworkCard;
+        /**
+         * Highest total bitrate (video plus audio) of the definitions offered to the proxy, in the
+         * unit of the definitions' bandwidth values. Zero or less, the default, means no limit.
+         */
+        public long maxDefnBitrate;
     }
 }
